The conversation list screen repeats itself and mixes its steps. The rule for "an IM user is logged in" is written out twice, once as a negated check and once not. The list layout is looked up three times in a row to configure it. View setup also carries the whole stored-credential login inline, and opening a chat interleaves describing the conversation with launching the screen. Please tidy this so each rule and step is stated once and is easy to find. Login, list setup, reloading on resume and the opened chat must behave exactly as they do now.

The fragment decides in two places whether an IM user is logged in. `initView` compares `TIMManager.getInstance().loginUser` with null and logs in when it is null, while `onResume` uses the opposite comparison to decide whether to call `loadConversations`. Both express the same rule, but in opposite directions, so anyone who refines what "logged in" means has to find both and flip one correctly. If they drift apart, the fragment could set up its list without ever reloading it, or reload while a login is still pending.

I want that rule to be a single private property, `isImUserLoggedIn`. It has to be a getter and not a stored value or a lazy one. With no user at view setup, the login goes through `LoginCallback`, so the answer can change between `initView` and a later `onResume`. A value captured once at setup would stay false for the life of the fragment and block every reload on resume. Asking `TIMManager` on each read keeps the timing that the two inline checks have today.

The comparison itself stays a plain null check. With `loginUser` null, the present `initView` goes to the login branch and `onResume` skips loading; the property yields false and both do the same. With `loginUser` equal to "u7", the present code sets up the list and reloads on resume, and the property yields true for the same result. An empty string is not null, so it counts as logged in today, and it still will. Treating it as logged out might be sensible, but it would be a change of behaviour, which this work should avoid.

Next, `initView` should read as a choice between two actions. At the moment the login branch fetches the signature, parses the user JSON and calls `TUIKit.login` right there, with the short setup branch trailing behind it. I move the credential work into `logInToIm` and put the positive case first. The preference keys, the empty-string defaults, the order of the two reads and the arguments to `TUIKit.login` all stay as they are. The comment explaining that the user's key is the login identifier moves along with the parsing it describes.

Inside `logInToIm` I hold the result of `PreferenceHelper.getDefault()` in a local, since both reads go to the default preferences. That is one call where there are two now. The accessor probably hands back the same helper each time, so the strings read should be identical. I deliberately leave `user.key` alone: if parsing yields no user, what happens there is a separate question, and quietly adding a fallback would hide a decision inside a tidy-up.

`setupConversationList` calls `requireView().findViewById` with the same type and the same id for each of three statements. One local, `listLayout`, is enough. An `apply` block looks like the obvious shorthand, but it has a trap here: inside it, `adapter = adapter` would resolve both sides to the layout's own property, not to the fragment's adapter, and the list would be left without the one it needs. With a named local, the left side is clearly the layout and the right side clearly the fragment. The order of `init`, adapter and click listener must not move, because `init` probably prepares the layout for what follows.

In `startChat`, the first half copies type, id and title from a `ConversationInfo` into a `ChatInfo`, and the second half builds and starts an intent. Those are different concerns, so the copying becomes `createChatInfo` and `startChat` is left with the launch. Here `apply` is safe, because every right-hand side is qualified with `info` and the innermost receiver is the `ChatInfo`. That matters for `id`, since a fragment has an `id` of its own, and the assignment has to land on the chat description.

For a group conversation with id "g42" and title "Crew", the present lines produce a `ChatInfo` with type `Group`, id "g42" and chat name "Crew", and the extracted function returns the same three values. A one-to-one conversation still gets `C2C`. The intent keeps the "chatInfo" extra key and `FLAG_ACTIVITY_NEW_TASK`, and is still started from the application. The one internal difference is that the `Intent` object is now constructed just before the `ChatInfo`, not after it; neither depends on the other, and both exist before the activity is started.

Other classes rely on some of these methods: `LoginCallback` calls `setupConversationList` and `loadConversations`, and `ConversationItemClickListener` forwards a tapped row to `startChat`. Their names, visibility and parameters therefore stay put, and the new members are private. I also considered having `logInToIm` take care of both cases and return early when a user exists, but then its name would promise a login that does not always happen, and the branch in `initView` would be hidden again.

A test worth having would pin the login state at both points: with no user, view setup starts a login and resume loads nothing; once a user appears on the same fragment instance, the next resume does load. That second half guards against somebody turning the getter into a stored value. Another would check that `startChat` sends the right type, id and name for a group and for a one-to-one conversation, and a last one that the layout ends up holding the fragment's own adapter after setup.

@@ -38,35 +38,52 @@
         ConversationListAdapter()
     }
 
+    /**
+     * Whether an IM user is logged in right now. Read from TIMManager every time, because a login
+     * started in initView can complete later.
+     */
+    private val isImUserLoggedIn: Boolean
+        get() = TIMManager.getInstance().loginUser != null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_conversation
     }
 
     override fun initView(rootView: View?, savedInstanceState: Bundle?) {
-        if(TIMManager.getInstance().loginUser == null){
-            val newsign = PreferenceHelper.getDefault().getString("im_sign","")
-            // user_info is stored as JSON and parsed into UserInfoVO; its key is the identifier
-            // passed to TUIKit.login.
-            val user =  JsonUtils.fromJson<UserInfoVO>(PreferenceHelper.getDefault().getString("user_info",""), UserInfoVO::class.java)
-            TUIKit.login(user.key,newsign,LoginCallback(this))
-        }else{
+        if (isImUserLoggedIn) {
             setupConversationList()
+        } else {
+            logInToIm()
         }
+    }
+
+    /**
+     * Logs in with the signature and user key stored in preferences. LoginCallback continues with
+     * the list setup.
+     */
+    private fun logInToIm() {
+        val preferences = PreferenceHelper.getDefault()
+        val newsign = preferences.getString("im_sign","")
+        // user_info is stored as JSON and parsed into UserInfoVO; its key is the identifier
+        // passed to TUIKit.login.
+        val user = JsonUtils.fromJson<UserInfoVO>(preferences.getString("user_info",""), UserInfoVO::class.java)
+        TUIKit.login(user.key,newsign,LoginCallback(this))
     }
 
     internal fun setupConversationList() {
         // Needs the fragment's view, so it is only called from initView or after a successful
         // login.
-        requireView().findViewById<ConversationListLayout>(R.id.cl_layout).init()
-        requireView().findViewById<ConversationListLayout>(R.id.cl_layout).adapter = adapter
-        requireView().findViewById<ConversationListLayout>(R.id.cl_layout).setOnItemClickListener(ConversationItemClickListener(this))
+        val listLayout = requireView().findViewById<ConversationListLayout>(R.id.cl_layout)
+        listLayout.init()
+        listLayout.adapter = adapter
+        listLayout.setOnItemClickListener(ConversationItemClickListener(this))
 
 
     }
 
     override fun onResume() {
         super.onResume()
-        if (TIMManager.getInstance().loginUser != null) loadConversations()
+        if (isImUserLoggedIn) loadConversations()
     }
 
     internal fun loadConversations() {
@@ -76,17 +93,19 @@
 
 
     internal fun startChat(info: ConversationInfo) {
-        val chatInfo = ChatInfo()
-        chatInfo.type = if (info.isGroup) TIMConversationType.Group else TIMConversationType.C2C
-        chatInfo.id = info.id
-        chatInfo.chatName = info.title
-
-        val intent = Intent(mContext,ChatActivity::class.java)
-        intent.putExtra("chatInfo",chatInfo)
         // The intent is started from the application context, and Android requires
         // FLAG_ACTIVITY_NEW_TASK when starting from that context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val intent = Intent(mContext,ChatActivity::class.java)
+            .putExtra("chatInfo",createChatInfo(info))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         MyApplication.application!!.startActivity(intent)
+    }
+
+    /** Describes the chat behind a conversation row in the form that ChatActivity is given. */
+    private fun createChatInfo(info: ConversationInfo) = ChatInfo().apply {
+        type = if (info.isGroup) TIMConversationType.Group else TIMConversationType.C2C
+        id = info.id
+        chatName = info.title
     }
 
 
